An assembly chamber can currently generate with its entrance standing in water. Only the ground directly over the chamber is checked for being dry and clear of sea level. The entrance spot is judged on height alone, and the ground between it and the chamber is not looked at. Chambers should be refused when the entrance, or the ground leading to it, is wet or too close to sea level by the standard the chamber's own ground already meets, or when that ground dips too near the chamber floor. Sites on good ground, and the floor height reported to the placement search, must stay as they are.

The site test has two halves that do not agree on what good ground is. In `floor`, every sample of the grid around the centre has to be at least two blocks above sea level, and the block just under the surface must hold no fluid. The entrance, measured at `z - 62`, gets neither check: `m_214086_` takes its `WORLD_SURFACE_WG` height and only asks whether it sits 12 to 36 blocks above the floor. The grid reaches 22 blocks from the centre, so nothing in it says anything about ground forty blocks further out.

A worked case shows the hole. Take a sea level of 63 and a lowest grid sample of 68, which gives a floor of 50. If the entrance column is open water, the surface sample there is about 63, because this heightmap type counts the water surface. The difference is 13, which lies inside the 12 to 36 window, so the present lines accept the site and hand 63 to `AssemblyChamberPiece` as the entrance height. The posts then stand at the top of a lake or the sea. Held to the chamber's rule, 63 is less than 65 and the site is refused.

The stretch between the chamber and the posts has the same problem in another form. The piece probably digs a passage there, though its exact shape is something I still have to check in the piece itself. Suppose the floor is 72 and the entrance samples at 95, a rise of 23. If the ground halfway dips to 80, it is only 8 blocks above the floor, and today nobody asks. A pond over that stretch goes equally unnoticed. I want both refused, using the 12-block minimum the entrance already has as the measure for cover, so that no new tuning number for height is invented.

The dry-ground rule should exist once. I move the two conditions out of the `floor` loop into a small helper, `drySurface`, which returns the surface height or `Integer.MIN_VALUE`, the signal `floor` already uses for an unsuitable site. Copying the conditions next to the entrance measurement would work too, but then the two halves could drift apart again, which is exactly the fault being fixed.

The tempting shortcut is to put the entrance samples inside `floor` itself. I decide against it. `AssemblyPlacement` calls `floor` to get a height, and a stricter `floor` would change what that search gets. Folding the outer samples into the minimum would be worse still, since it would lower the chamber wherever the approach is lower. So `floor` keeps its signature, its grid, its sample order and its results, and the new test lives in a separate private method, `entranceHeight`, that takes the finished floor as an argument.

That choice has a cost worth stating. The search can still settle on a site whose chamber ground is fine and whose entrance is then refused. This is already possible when the entrance falls outside the 12 to 36 window, so it is not a new kind of outcome, but it will happen more often. Whether `AssemblyPlacement` moves on to another site in that case has to be checked there. The header comment should say plainly that `floor` covers only the chamber's ground, so nobody assumes otherwise.

For the approach I sample the centre line at 32, 42 and 52 blocks from the centre. That fills the gap between the edge of the grid at 22 and the posts at 62 in even steps of ten. A pond narrower than the spacing can still slip through, just as one can between the grid samples. Testing every column would catch it, but each sample asks the generator for a height and usually for a column as well, and four extra samples on a site that has already passed `floor` and `allowed` is a modest price.

The sentinel needs care. Subtracting a floor from `Integer.MIN_VALUE` can overflow, so both places compare against it before doing any arithmetic. A dry entrance exactly 12 or exactly 36 above the floor still passes, as it does now. One dry case does change: an entrance on a low beach, at sea level plus one or lower, is now refused, which matches how the chamber's own ground is treated.

A test should use a stub generator with chosen heights and fluids. It should pin that `floor` still gives 52 for a lowest sample of 70, and that the water entrance at 63 yields no structure. The dip to 80 over a floor of 72 should yield none either. An entrance of 75 over a floor of 52, with dry approach samples of 72, 71 and 74, should still produce a piece with 75.

@@ -2,8 +2,10 @@
  * Decides whether a chunk becomes an assembly chamber start and, if it does, emits one
  * AssemblyChamberPiece. A site must lie in SlimicWorld.DIMENSION and inside the world border. It
  * needs dry ground above sea level, room below for the floor, approval from
- * AssemblyPlacement.allowed, and an entrance 12 to 36 blocks above the floor. floor is public so
- * that AssemblyPlacement.find applies the same terrain test.
+ * AssemblyPlacement.allowed, and a dry entrance 12 to 36 blocks above the floor. The ground between
+ * the chamber and the entrance must be dry too, and at least 12 blocks above the floor. floor is
+ * public so that AssemblyPlacement.find applies the same test to the chamber's ground; it does not
+ * cover the entrance or the ground leading to it.
  */
 package io.github.tordetix.slimic.world;
 
@@ -28,6 +30,14 @@
 	 */
 	public static final Codec<AssemblyChamberStructure> CODEC = m_226607_(AssemblyChamberStructure::new);
 
+	// z offset of the entrance, the same spot where the piece places its entrance posts.
+	private static final int ENTRANCE_Z = -62;
+	// z offsets sampled between the chamber's own grid and the entrance.
+	private static final int[] APPROACH_Z = {-32, -42, -52};
+	// Allowed height of the entrance above the chamber floor; the approach only has the minimum.
+	private static final int MIN_RISE = 12;
+	private static final int MAX_RISE = 36;
+
 	public AssemblyChamberStructure(StructureSettings settings) {
 		super(settings);
 	}
@@ -38,17 +48,34 @@
 		// Samples a 3×3 grid at offsets of -22, 0 and +22, roughly the chamber's ±23 footprint.
 		for (int dx : new int[]{-22, 0, 22}) {
 			for (int dz : new int[]{-22, 0, 22}) {
-				int y = generator.m_214096_(x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG, height, random);
-				// Any sample below sea level + 2 rejects the site.
-				if (y < generator.m_6337_() + 2) return Integer.MIN_VALUE;
-				// A fluid in the block under the surface sample also rejects the site.
-				if (!generator.m_214184_(x + dx, z + dz, height, random).m_183556_(y - 1).m_60819_().m_76178_()) return Integer.MIN_VALUE;
+				int y = drySurface(generator, random, height, x + dx, z + dz);
+				// Any low or wet sample rejects the site.
+				if (y == Integer.MIN_VALUE) return Integer.MIN_VALUE;
 				minimum = Math.min(minimum, y);
 			}
 		}
 		// Example: a lowest sample of 70 puts the floor at 52. This is accepted only if 52 is
 		// above the minimum build height plus 6.
 		return minimum - 18 > height.m_141937_() + 6 ? minimum - 18 : Integer.MIN_VALUE;
+	}
+
+	// Surface height of one column, or Integer.MIN_VALUE if it is below sea level + 2 or has a fluid right under it
+	private static int drySurface(ChunkGenerator generator, RandomState random, LevelHeightAccessor height, int x, int z) {
+		int y = generator.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, height, random);
+		if (y < generator.m_6337_() + 2) return Integer.MIN_VALUE;
+		return generator.m_214184_(x, z, height, random).m_183556_(y - 1).m_60819_().m_76178_() ? y : Integer.MIN_VALUE;
+	}
+
+	// Surface height at the entrance, or Integer.MIN_VALUE if the entrance or the ground leading to it is unsuitable
+	private static int entranceHeight(ChunkGenerator generator, RandomState random, LevelHeightAccessor height, int x, int z, int floor) {
+		int entrance = drySurface(generator, random, height, x, z + ENTRANCE_Z);
+		if (entrance == Integer.MIN_VALUE || entrance - floor < MIN_RISE || entrance - floor > MAX_RISE) return Integer.MIN_VALUE;
+		for (int dz : APPROACH_Z) {
+			int y = drySurface(generator, random, height, x, z + dz);
+			// A dip here would leave too little ground above the chamber floor.
+			if (y == Integer.MIN_VALUE || y - floor < MIN_RISE) return Integer.MIN_VALUE;
+		}
+		return entrance;
 	}
 
 	@Override
@@ -62,9 +89,8 @@
 				|| !level.m_6857_().m_61937_(new BlockPos(x + 23, 64, z + 23))) return Optional.empty();
 		int y = floor(context.f_226622_(), context.f_226624_(), context.f_226629_(), x, z);
 		if (y == Integer.MIN_VALUE || !AssemblyPlacement.allowed(level, context.f_226628_())) return Optional.empty();
-		// Measured at z - 62, the same spot where the piece places its entrance posts.
-		int entrance = context.f_226622_().m_214096_(x, z - 62, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
-		if (entrance - y < 12 || entrance - y > 36) return Optional.empty();
+		int entrance = entranceHeight(context.f_226622_(), context.f_226624_(), context.f_226629_(), x, z, y);
+		if (entrance == Integer.MIN_VALUE) return Optional.empty();
 		BlockPos anchor = new BlockPos(x, y, z);
 		return Optional.of(new GenerationStub(anchor, builder -> builder.m_142679_(new AssemblyChamberPiece(anchor, entrance))));
 	}
